The per-member bank bill record holds begin and end balances, funding amounts, fees and compensation as separate raw figures. Anyone who needs the figures a reconciliation actually looks at has to work them out by hand at each place. That means the change in available or frozen funds, the total funds at each end of the day, the net funding position, the combined fees and the net effect of profit share and compensation. Those figures should come from the record itself, with one sign convention for all readers, without changing what the record stores or carries.

The class is a plain holder of fourteen long amounts: balance, begin and end available funds, begin and end frozen funds, total outward and inward funding, per-repo outward and inward funding, two kinds of fee, and three compensation-related amounts. Each field is public and also has a getter and a setter that touch the same field. The class comment warns that an amount never set reads as 0. Nothing in the class relates one amount to another. The only interpretation it offers is the note on `getTotalOutwardAmt` that the total pair and the per-repo pair are independent.

The record comes back in lists from `queryAssoAcctInfoList(bipBrokerCode, tradeDate)` on the trade interface, so it is what code reads to reconcile a member's funds for a day. The questions asked of such a record are nearly always differences and sums. How much did available funds move? How much did frozen funds move? What was the member's whole position at the start and at the end? Did the member borrow more than it lent? What did fees cost in total? What did profit share and compensation come to net? Today each reader has to pick the operands and the sign. Two readers can easily disagree, for example whether net funding is inward minus outward or the reverse, or whether paid amounts are subtracted.

I want the record to answer those questions directly. I will add read-only computed methods next to the fields they draw on. Each one works from the current field values on every call and stores nothing, so the setters and the public fields keep working exactly as before. A caller who writes a field directly still gets a correct derived value on the next call.

The naming needs care. The obvious choice in this class's style is a `get` prefix, such as a getter for the change in available funds. I am avoiding that on purpose. Beans like this are probably turned into JSON or copied with property-based utilities somewhere in the program. A new `getX` method with no field behind it would show up there as a new read-only property, so serialized output would gain keys that no consumer expects. That would change a format others may rest on. A `calc` prefix keeps the methods out of bean introspection. RMI transport uses Java serialization of fields, and that is untouched because I add no fields. So the methods are `calcAvlbAmtChange`, `calcFreezeAmtChange`, `calcBeginTotalAmt`, `calcEndTotalAmt`, `calcNetTotalInwardAmt`, `calcNetInwardAmt`, `calcTotalPoundage` and `calcNetAdjustAmt`. The abbreviations follow the field names already in the class.

I could also have stored the derived values as fields and kept them in step inside the setters. The fields are public, though, and can be written without a setter, so stored derivatives would drift the moment someone assigns directly. Computing on demand is the only way to stay correct given the existing public-field design.

For the arithmetic I use `Math.addExact` and `Math.subtractExact` from the standard library rather than plain operators. The amounts are longs and probably in the smallest currency unit, so overflow is unlikely. If it ever happens, a silently wrapped sign on a money figure is far worse than an `ArithmeticException`, so each method documents that it throws in that case. For `calcNetAdjustAmt` the sum of profit and received is formed first and the paid amount is subtracted after. That means an overflow in the intermediate sum throws even in the freak case where the final value would have fit. I accept that and state the order in the comment.

Sign conventions are fixed once here. Both change methods are end minus begin, so a drop shows as negative. Both net funding methods are inward minus outward, so a positive value means the member took in more funding than it lent out. The total pair and the per-repo pair each get their own net method, and neither mixes with the other. That respects the existing note that the two pairs are independent, and that note stays true. Total funds at each end of the day is available plus frozen. `balance` is deliberately left out of these sums, because nothing in the class says how it relates to the available and frozen figures and I should not guess. Total fees is trade fee plus delivery fee. Net adjustment is profit share plus compensation received minus amount paid.

The "unset reads as 0" caveat from the class comment carries straight through. A derived value built from an unset field treats it as 0, so a computed zero can mean either "nothing moved" or "nothing was filled in". I extend the class comment to say that the computed figures follow the same rule, rather than pretending they can tell the difference. The comment also says why the methods do not use the getter naming. Without that explanation, a later maintainer might rename them and reintroduce the serialization change.

Here is an example. A record has beginAvlbAmt 1000, endAvlbAmt 750, beginFreezeAmt 200 and endFreezeAmt 300. Today a reader computes any difference or sum by hand. With the new methods, `calcAvlbAmtChange` returns -250 and `calcFreezeAmtChange` returns 100. `calcBeginTotalAmt` returns 1200 and `calcEndTotalAmt` returns 1050. The stored fields and every getter still return exactly what they did.

A second example covers fees and compensation. With tradePoundage 30 and deliveryPoundage 12, `calcTotalPoundage` gives 42. With profitAmt 100, receivedAmt 20 and paidAmt 50, `calcNetAdjustAmt` gives 70. A record where inwardAmt is 500 and outwardAmt 800 gives `calcNetInwardAmt` of -300. Its totalInwardAmt and totalOutwardAmt are left at 0, so `calcNetTotalInwardAmt` gives 0, independent of the per-repo pair.

Nothing else in the class has to change. No field, getter or setter is renamed, retyped or reordered. The caller that fetches these records through `queryAssoAcctInfoList` compiles and behaves as before, and only code that chooses to call the new methods sees anything new. The inherited base class is not touched, and the methods do not depend on anything from it.

A test should pin down each sign convention with asymmetric inputs, like the ones above, so that a reversed operand fails. It should also check that a freshly constructed record gives 0 from every computed method. It should check that writing a public field directly, without the setter, is reflected at once. Two overflow cases belong in it as well: `calcTotalPoundage` with both fees at `Long.MAX_VALUE`, and `calcAvlbAmtChange` with endAvlbAmt at `Long.MIN_VALUE` and beginAvlbAmt at 1. Both must throw `ArithmeticException` rather than return a wrapped value. Finally, a test that the two net funding methods read only their own pair would guard the independence the existing comment promises.

I place each method after the setters of the group of fields it reads. Someone looking at the available-funds accessors then sees the available-funds change beside them. The frozen-funds accessors are followed by the frozen change and the two whole-day totals, which need both available and frozen. The total-funding pair, the per-repo pair, the fee pair and the compensation trio each get theirs at the end of their group. That keeps the file's grouping by topic instead of piling the new methods at the bottom.

@@ -4,6 +4,11 @@
  * Per-member fund and balance figures from a bank bill. The fields are public and also have
  * accessors, and both reach the same field. Primitive long fields start at 0, so an amount that
  * was never set reads as 0, not as missing.
+ * <p>
+ * The calc methods return figures derived from these fields: changes over the day, total funds,
+ * net funding, total fees and net compensation. They read the current field values on every
+ * call, store nothing, and treat an unset amount as 0 like the fields do. They are not named as
+ * getters so that bean introspection does not see them as extra properties.
  */
 public class BankBillAssoAcctInfo extends BankBillBase {
 
@@ -88,6 +93,16 @@
         this.endAvlbAmt = endAvlbAmt;
     }
 
+    /**
+     * Change in available funds over the day. A drop is negative.
+     *
+     * @return endAvlbAmt - beginAvlbAmt
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calcAvlbAmtChange() {
+        return Math.subtractExact(endAvlbAmt, beginAvlbAmt);
+    }
+
     public long getBeginFreezeAmt() {
         return beginFreezeAmt;
     }
@@ -105,6 +120,38 @@
     }
 
     /**
+     * Change in frozen funds over the day. A drop is negative.
+     *
+     * @return endFreezeAmt - beginFreezeAmt
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calcFreezeAmtChange() {
+        return Math.subtractExact(endFreezeAmt, beginFreezeAmt);
+    }
+
+    /**
+     * Funds at the start of the day, available and frozen together. The balance field is not
+     * part of this sum.
+     *
+     * @return beginAvlbAmt + beginFreezeAmt
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calcBeginTotalAmt() {
+        return Math.addExact(beginAvlbAmt, beginFreezeAmt);
+    }
+
+    /**
+     * Funds at the end of the day, available and frozen together. The balance field is not
+     * part of this sum.
+     *
+     * @return endAvlbAmt + endFreezeAmt
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calcEndTotalAmt() {
+        return Math.addExact(endAvlbAmt, endFreezeAmt);
+    }
+
+    /**
      * The total outward and inward amounts are fields separate from outwardAmt and inwardAmt.
      * Setting one pair never updates the other.
      */
@@ -124,6 +171,17 @@
         this.totalInwardAmt = totalInwardAmt;
     }
 
+    /**
+     * Net total funding. Positive when the member took in more than it lent out. Reads only the
+     * total pair, never outwardAmt or inwardAmt.
+     *
+     * @return totalInwardAmt - totalOutwardAmt
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calcNetTotalInwardAmt() {
+        return Math.subtractExact(totalInwardAmt, totalOutwardAmt);
+    }
+
     public long getOutwardAmt() {
         return outwardAmt;
     }
@@ -140,6 +198,17 @@
         this.inwardAmt = inwardAmt;
     }
 
+    /**
+     * Net repo funding. Positive when the member took in more than it lent out. Reads only
+     * outwardAmt and inwardAmt, never the total pair.
+     *
+     * @return inwardAmt - outwardAmt
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calcNetInwardAmt() {
+        return Math.subtractExact(inwardAmt, outwardAmt);
+    }
+
     public long getTradePoundage() {
         return tradePoundage;
     }
@@ -156,6 +225,16 @@
         this.deliveryPoundage = deliveryPoundage;
     }
 
+    /**
+     * Total fees, trade and delivery together.
+     *
+     * @return tradePoundage + deliveryPoundage
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calcTotalPoundage() {
+        return Math.addExact(tradePoundage, deliveryPoundage);
+    }
+
     public long getProfitAmt() {
         return profitAmt;
     }
@@ -179,4 +258,16 @@
     public void setPaidAmt(long paidAmt) {
         this.paidAmt = paidAmt;
     }
+
+    /**
+     * Net effect of profit share and compensation. Positive when the member gained overall.
+     * profitAmt and receivedAmt are added first and paidAmt is subtracted after, so an overflow
+     * of that first sum throws even if the final value would fit.
+     *
+     * @return profitAmt + receivedAmt - paidAmt
+     * @throws ArithmeticException if a step does not fit in a long
+     */
+    public long calcNetAdjustAmt() {
+        return Math.subtractExact(Math.addExact(profitAmt, receivedAmt), paidAmt);
+    }
 }
